Tapping a frame in the frame picker stores the choice and informs the screen, but the highlight does not move. The screen has to set the selection and redraw the list itself, and when it does, every thumbnail is reloaded, which makes the list flicker. The tap handler also relies on the position the row had when it was bound, which can go stale if the shared list changes. The picker should move its own highlight on a tap, redraw only the two affected borders, and be able to highlight the entry for a frame that is already applied.

Right now the adapter only half owns its selection. It keeps a `selectedPosition` field that starts at 0. It reads that field in `bindFrame` to choose between `border_2` and `border_1`. It never changes the field on its own. When a thumbnail is tapped, the click listener works out a frame id, writes it with `app.setFrame`, and calls `listener.onFrameSelected(position)`. After that, the highlight only moves if the listener calls `setSelectedPosition` and then notifies the adapter. The header comment says exactly this, and the javadoc on `setSelectedPosition` says it "triggers no redraw". The preview activity does call `themeAdapter.setSelectedPosition(position)` from its listener, so the adapter depends on its host to finish a job that belongs to the adapter.

That split causes three problems. First, every host has to remember the extra calls, or the highlight silently stays on the first entry. Second, the easy way for a host to redraw is a full data-set notification. That rebinds every row, so `bindFrame` runs `Glide.with(...).load(...).into(holder.thumb)` again for each visible thumbnail just to swap one border for another. Third, the click listener is an anonymous class that captures the `final int position` passed to `bindFrame`. If the list the adapter shares with its caller changes, and the caller notifies only a structural change such as an insertion, the rows shift. Their listeners then still carry their old positions until they are rebound, so a tap can store the wrong frame id and report the wrong index.

I want the adapter to own the highlight completely. A tap should move it. Only the row that loses the highlight and the row that gains it should be redrawn, and those two should not reload their thumbnails. The tap should be resolved against the row's current adapter position instead of the bind-time one. A host that already knows which frame is applied, for example when the preview reopens with a frame set, should be able to ask the adapter to highlight that frame's entry by id, without translating the id to a position itself.

For the redraw I use the payload mechanism that RecyclerView already provides. `setSelectedPosition` remembers the previous value, stores the new one, and, when the value changed, calls `notifyItemChanged` for both positions with a private marker object as the payload. The payload-aware `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that marker. If so, it only reapplies the border. Otherwise it falls back to the full `bindFrame`. An empty payload list also means a full bind, which keeps every existing notification path working as before. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature, in the same raw style the file already uses for the adapter and for `new ArrayList()`. That needs a `java.util.List` import.

The border choice moves into a small `bindSelection` helper. The full bind and the payload bind then use the same code, and both still set the background on every bind. Setting it every time matters because recycled views otherwise keep whichever border they last had.

I considered just calling `notifyDataSetChanged` inside `setSelectedPosition`. That would move the highlight, but it reloads every thumbnail, which is the flicker I want to avoid. It also throws away item animations. Calling `notifyItemChanged` without a payload is better, but it still reruns `bindFrame` and with it the Glide load for both rows. The payload keeps the work down to two `setBackground` calls.

For the stale-position problem, the click listener now reads `holder.getAdapterPosition()` when the tap happens, so `bindFrame` declares `holder` final. If the row is being removed or has not been laid out yet, that returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing the list with -1. The mapping itself stays the same: position 0 stores -1, and any other position stores that entry's `getFrameId()`.

The order inside the handler matters. The frame is still written to `app` before the listener is called, so the listener still sees the new frame, and the comment stating that remains true. I also move the selection before calling the listener. The preview activity's listener calls `setSelectedPosition(position)` with the same index. Because `setSelectedPosition` only notifies when the value actually changes, that second call becomes a harmless no-op that returns the stored value, exactly as it does today. Any full notification the activity may also issue will still work, because a full bind draws the correct border from the already-updated field.

`setSelectedPosition` keeps its name, parameter and `int` return, so the existing call still compiles and still gets back the value it passed. The caller-visible change is that it now schedules redraws of the old and new rows. I rewrite its javadoc, and the header comment that says the adapter does not move the highlight by itself. Positions are notified only when they lie between 0 and `frames.size() - 1`. The field can hold any int, since the adapter does not clamp what callers store, and notifying an out-of-range index would confuse the RecyclerView. The border logic already just compares indices, so an out-of-range selection simply highlights nothing. A `getSelectedPosition` accessor lets a host read the adapter's state back instead of keeping its own copy.

The lookup by frame id goes into a new `selectFrameId` method. It maps -1 to position 0, which matches how a tap on the first entry stores -1. For any other id it scans from position 1 upward and selects the first entry whose `getFrameId()` matches. If nothing matches, it falls back to 0, the no-frame entry. The scan deliberately skips position 0, because that entry's own id is never what gets stored. The method only moves the highlight. It does not call `app.setFrame` or the listener, because its purpose is to reflect a frame that is already applied, not to apply one.

Here is an example with four frames and the selection at 0. A tap on the thumbnail at position 2 today stores `frames.get(2).getFrameId()`, calls `onFrameSelected(2)`, and leaves `border_2` on row 0 until the host steps in. With the new lines, the same tap stores the same id, sets `selectedPosition` to 2, and posts selection-only changes for rows 0 and 2. Those rows swap borders without reloading their images. Then the listener gets 2. A second tap on row 2 stores the id again, calls the listener again, and posts no redraw, since the selection does not change.

Here is a second example. The caller inserts an entry at index 1 and notifies only that insertion. Today, the row that was bound at position 2 still holds a listener with 2, even though its adapter position is now 3, so tapping it stores the id of the entry that moved into index 2 and reports 2. With the new lines, the tap reads 3, stores that row's id, and reports 3. For `selectFrameId`, passing -1 selects 0. Passing the id of the entry at index 3 selects 3. Passing an id that no entry has also selects 0.

A test should pin down several things. A tap on position k > 0 leaves `getSelectedPosition()` at k, stores that entry's id, and then notifies the listener with k. A tap on position 0 stores -1. Calling `setSelectedPosition` with an unchanged value posts no item change. A change posts exactly two item changes, both carrying the selection payload. The payload bind leaves the thumbnail request untouched while flipping the border. `selectFrameId` covers -1, a present id and an absent id.

@@ -1,10 +1,9 @@
 /*
  * Displays the available frames as RecyclerView items with a Glide-loaded thumbnail and a name,
  * highlighting the one at selectedPosition. A tap writes the chosen frame id into MyApplication,
- * with the first entry meaning no frame. It then reports the position to the FrameListener given
- * at construction. The adapter does not move the highlight by itself: the listener or another
- * caller has to call setSelectedPosition and then notify the adapter for the new choice to be
- * drawn.
+ * with the first entry meaning no frame. It then moves the highlight to the tapped entry and
+ * reports the position to the FrameListener given at construction. Moving the highlight redraws
+ * only the borders of the old and new entries; thumbnails are not reloaded for it.
  */
 package app.dalnodor.moviemakerwithmusic.Movie_Maker.adapter;
 
@@ -23,12 +22,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FrameAdapter extends RecyclerView.Adapter
 {
     private MyApplication app;
     /**
-     * Defaults to 0, so the first entry is highlighted until setSelectedPosition is called.
+     * Marks an item change that only concerns the highlight border.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Defaults to 0, so the first entry is highlighted until a tap, setSelectedPosition or
+     * selectFrameId moves it.
      */
     private int selectedPosition;
     private ArrayList<FrameItem> frames = new ArrayList();
@@ -64,7 +69,24 @@
         bindFrame((FrameViewHolder)holder, position);
     }
 
-    public void bindFrame(FrameViewHolder holder, final int position)
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // Only a change made purely for the highlight skips the full bind and its thumbnail load.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            bindSelection((FrameViewHolder)holder, position);
+        else
+            bindFrame((FrameViewHolder)holder, position);
+    }
+
+    public void bindFrame(final FrameViewHolder holder, int position)
     {
         Glide.with(this.activity).load(this.frames.get(position).getThumbnail()).into(holder.thumb);
         holder.name.setText(this.frames.get(position).getName());
@@ -73,23 +95,34 @@
         {
             public void onClick(View v)
             {
+                // Read the position at tap time; the one from bind time goes stale when the
+                // shared list changes without a full rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
                 int frame;
                 // The first entry clears the frame.
-                if (position == 0) {
+                if (adapterPosition == 0) {
                     frame = -1;
                 } else {
                     // For example, a tap on the entry at position 2 stores
                     // frames.get(2).getFrameId(), while position 0 stores -1 whatever its own id
                     // is.
-                    frame = FrameAdapter.this.frames.get(position).getFrameId();
+                    frame = FrameAdapter.this.frames.get(adapterPosition).getFrameId();
                 }
-                // The frame is set before the listener is called, so the listener sees the new
-                // frame.
+                // The frame and the highlight are set before the listener is called, so the
+                // listener sees the new frame and selection.
                 FrameAdapter.this.app.setFrame(frame);
-                FrameAdapter.this.listener.onFrameSelected(position);
+                FrameAdapter.this.setSelectedPosition(adapterPosition);
+                FrameAdapter.this.listener.onFrameSelected(adapterPosition);
 
             }
         });
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(FrameViewHolder holder, int position)
+    {
         // border_2 marks the highlighted entry and border_1 all others; both are set on every bind
         // since views are recycled.
         if (this.selectedPosition == position)
@@ -104,10 +137,44 @@
     }
 
     /**
-     * Returns the value it stored and triggers no redraw.
+     * Returns the value it stored. When the value changes, the borders of the previous and the
+     * new entry are redrawn; their thumbnails are not reloaded.
      */
     public int setSelectedPosition(int selectedPosition) {
-        return this.selectedPosition = selectedPosition;
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != selectedPosition) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selectedPosition);
+        }
+        return this.selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights the entry that a tap would have stored frameId for: -1 selects the first entry,
+     * any other id the first later entry with that id. An unknown id selects the first entry.
+     * The frame stored in MyApplication is left as it is and the listener is not called.
+     */
+    public int selectFrameId(int frameId) {
+        int position = 0;
+        if (frameId != -1) {
+            for (int i = 1; i < this.frames.size(); i++) {
+                if (this.frames.get(i).getFrameId() == frameId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return setSelectedPosition(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.frames.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder
